The start and end time pickers can show a time that was never saved. If the user scrolls and cancels, or picks an end time that gets rejected, reopening the picker shows that discarded value. It should always open on the stored time, or the current time if nothing is stored.

onCreateDialog works out the picker's starting hour and minute. It uses the stored dayStartTime or dayEndTime chosen by flag, and falls back to the current clock time. As its own comment notes, Activity caches the dialog per id, so this code runs only the first time each id is shown. After that the same TimePickerDialog is reused, and its picker keeps whatever position it was left in. Any cancel or failed validation leaves the screen out of step with SettingDAO.

Take a stored start of "07:30" and end of "18:00". The user opens the end picker, picks 06:00 and confirms. The callback rejects it because "06:00".compareTo("07:30") <= 0, so it shows the toast and saves nothing. When the end picker is opened again, it shows 06:00. After the fix it shows 18:00. Likewise, if a user scrolls the start picker to 09:15 and cancels, it currently reopens at 09:15. After the fix it reopens at the stored 07:30.

The fix belongs in onPrepareDialog, which Activity calls before every showing of a managed dialog. I could stop the caching by calling removeDialog after each use. That would split the logic across the OK, cancel and validation paths, and each of them would have to remember to do it. Resetting in onPrepareDialog covers all of them in one place. I keep onCreateDialog as it is, since it still has to build the dialog the first time. I also update its comment so it no longer suggests the first computed time is final.

The reset mirrors onCreateDialog. It starts from the current clock time, takes dayStartTime when flag is 1 or dayEndTime when flag is 2, and splits a non-empty "HH:mm" into hour and minute. It then calls updateTime on the dialog. Both click handlers set flag before calling showDialog, so flag matches the id being prepared. I check the dialog type before casting, so any other managed dialog is left alone. If no time is stored, the picker opens at the current clock time, as on the first showing. A test should confirm that a rejected end time or a cancelled pick does not survive reopening the picker.

@@ -255,7 +255,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// Starts from the current clock time, then replaces it with the stored HH:mm for the field
 		// chosen by flag; e.g. "07:30" splits into hour 7 and minute 30. Activity caches the
-		// dialog per id, so this runs only the first time each id is shown.
+		// dialog per id, so this runs only the first time each id is shown; onPrepareDialog
+		// resets the picker to the same starting time on every later showing.
 		c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minutes = c.get(Calendar.MINUTE);
@@ -318,4 +319,28 @@
 					}
 				}, hour, minutes, true);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached picker keeps whatever was last scrolled to, even if it was cancelled or
+		// rejected, so it is reset to the stored time (or the current time) on each showing.
+		if (dialog instanceof TimePickerDialog) {
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minutes = now.get(Calendar.MINUTE);
+			String s = null;
+			if (flag == 1) {
+				s = SettingDAO.getVo().dayStartTime;
+			} else if (flag == 2) {
+				s = SettingDAO.getVo().dayEndTime;
+			}
+			if (AppUtil.isNotEmpty(s)) {
+				String[] ss = s.split(":");
+				hour = Integer.parseInt(ss[0]);
+				minutes = Integer.parseInt(ss[1]);
+			}
+			((TimePickerDialog) dialog).updateTime(hour, minutes);
+		}
+	}
 }
